Code that needs to know whether a planet login may see one particular business unit has only one option today: load every business unit the login is granted and look the unit up by its "tenant;company;department;businessunit" key. For a login with wide rights that reads and fills many beans just to answer yes or no. A direct check for a single business unit is wanted. It must apply exactly the same rule as the full rights list, the user groups within the unit's own tenant, so the two can never disagree. It should also avoid loading any bean.

Right now the engine offers two answers about a login's rights, and both are bulk answers. getUserBusinessunitRights selects every column of the Businessunit cache table, joins through user_group_businessunit and the login's memberships in user_group_members, and reads each row into a fresh bean before keying it into a Hashtable. getUserCompanyRights is built on top of that and only reduces the same result to companies. Anyone holding four unit numbers who wants to know whether the login may see that unit has to pull the whole table of granted units and then call containsKey with a hand-built key.

That is wasteful, and the hand-built key is also fragile. It makes the caller rely on the exact key format, semicolons between tenant, company, department and business unit in that order, and on the bean getters producing the same text. A yes-or-no question about one unit should be answered by the database, by restricting the same join to that unit and asking whether any row comes back.

The rule itself must not be copied. The join conditions and the correlated subquery, which limits the groups to memberships within the unit's own tenant, are the heart of what this class decides. If a second query carried its own copy of those lines, the next person to adjust the rule would very likely change only one of them, and the single check would start to disagree with the full list. So I move the from, join and where part into one private method, getRightsJoin, that takes the CacheTable and returns that SQL fragment starting with " from". getUserBusinessunitRights then becomes the column list followed by that fragment, which gives exactly the statement it builds today, and the new check is "select 1" followed by the same fragment and its own conditions.

The fragment ends inside the where clause after the closing parenthesis of the subquery, so further conditions on alias b can follow with "and". The login stays the first and, in the list query, the only placeholder. The new method hasBusinessunitRight appends "and b.tenant_no = ? and b.company_no = ?" and "and b.department_no = ? and b.businessunit_no = ?", binds the login at position 1 and the four numbers at positions 2 to 5 with setInt, and returns r.next(). Keeping the login at position 1 in both queries means the existing ps.setString(1, loginNm) in getUserBusinessunitRights does not move.

I thought about building the check on top of getUserBusinessunitRights, calling it and testing containsKey, because that is what the class already does for companies. It would keep everything in Java, but it loads exactly the data the check is meant to avoid and keeps the key format as a hidden contract. I also thought about passing extra conditions into getUserBusinessunitRights itself, but that changes a public method that LoadDashboardBarometer already calls with just the login, and it would still read full beans. A separate query that selects a constant and never touches ct.getResult is the smallest thing that does the job.

A few edge cases matter. A unit granted through two groups gives two rows in both queries. The list query folds them onto one key, as its comment says. The check stops at the first row, so duplicates cost nothing and cannot give a wrong answer. A unit that does not exist, or exists but is not granted to any of the login's groups in its tenant, yields no row and false. A grant in another tenant still does not count, because the subquery's tenant_no = b.tenant_no stays in the shared fragment. The parameters are plain ints, so a caller holding Integer values unboxes them. Passing null would throw before any connection is opened, which is acceptable for a check that needs all four numbers.

Resource handling follows the existing method: open the connection from the responder, close the result set and the statement with SqlUtils.close, and hand the connection back in the finally block. Returning r.next() from inside the try is fine because the finally still runs before the value leaves.

Comments have to follow the code. The comment on the subquery said the login is bound as the only parameter. That is no longer true of the fragment as a whole, so inside getRightsJoin it now says only that the login is bound as a parameter and not concatenated. The remark that it is the only parameter of the list query moves next to the column list in getUserBusinessunitRights. The file header and the class javadoc each gain a sentence naming the single-unit check, so they no longer describe the class as offering only the two bulk methods.

For an example, take the login "pos01", granted unit tenant 1, company 2, department 3, unit 4 through two groups, and nothing else in company 2. Today, asking about unit 4 means getUserBusinessunitRights("pos01"), two rows read into two beans that land on "1;2;3;4", and then containsKey("1;2;3;4") gives true. With the change, hasBusinessunitRight("pos01", 1, 2, 3, 4) runs the restricted query and returns true after the first row. hasBusinessunitRight("pos01", 1, 2, 3, 5) finds no row and returns false, matching containsKey("1;2;3;5") on the full list. A grant for unit 1;2;3;5 held by a group that "pos01" is a member of only in tenant 7 still gives false.

A test should pin down that the two methods agree. For a fixture of logins, groups and units, hasBusinessunitRight should be true exactly for the units whose keys appear in getUserBusinessunitRights, including the duplicate-grant and foreign-tenant cases above. A further case should check that getUserBusinessunitRights still returns the same map it does now, since its statement text is only reassembled from the shared fragment and not altered.

@@ -2,6 +2,7 @@
  * Works out which business units and companies a planet login may see. getUserBusinessunitRights
  * runs one parameterized join from the Businessunit cache table through the login's user groups on
  * a connection taken from the responder. getUserCompanyRights reduces that result to companies.
+ * hasBusinessunitRight runs the same join restricted to one business unit and loads no bean.
  */
 package de.mibetix.planet;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rights of a planet login: the business units that the user groups of the login are granted
- * (user_group_members, user_group_businessunit) and the companies these belong to.
+ * (user_group_members, user_group_businessunit) and the companies these belong to. Whether one
+ * given business unit is among them can be asked without loading all of them.
  */
 public class PlanetEngine {
 
@@ -45,24 +47,44 @@
     }
 
     /**
+     * Whether the login may see the one business unit given by its four numbers. Applies the same
+     * rule as getUserBusinessunitRights, limited to that unit, instead of loading all units.
+     */
+    public boolean hasBusinessunitRight(String loginNm, int tenantNo, int companyNo, int departmentNo, int businessunitNo) throws Exception {
+        CacheTable ct = this.responder.getCache().getCacheTable(Businessunit.class.getName());
+        // A unit granted through two groups gives two rows; the first one answers the question.
+        String sql = "select 1" + getRightsJoin(ct);
+        sql += " and b.tenant_no = ? and b.company_no = ?";
+        sql += " and b.department_no = ? and b.businessunit_no = ?";
+
+        Connection c = this.responder.openConnection();
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = c.prepareStatement(sql);
+            ps.setString(1, loginNm);
+            ps.setInt(2, tenantNo);
+            ps.setInt(3, companyNo);
+            ps.setInt(4, departmentNo);
+            ps.setInt(5, businessunitNo);
+            r = ps.executeQuery();
+            return r.next();
+        } finally {
+            SqlUtils.close(r);
+            SqlUtils.close(ps);
+            this.responder.closeConnection(c);
+        }
+    }
+
+    /**
      * The business units the login may see, keyed "tenant;company;department;businessunit".
      */
     public Hashtable<String, Businessunit> getUserBusinessunitRights(String loginNm) throws Exception {
         Hashtable<String, Businessunit> rights = new Hashtable<String, Businessunit>();
         CacheTable ct = this.responder.getCache().getCacheTable(Businessunit.class.getName());
         // Only the cached table's columns are selected, under alias b, and reading into the bean
-        // starts at column 1, where that list begins.
-        String sql = "select " + ct.getColumnList("b");
-        sql += " from " + ct.getTableName() + " b";
-        sql += " join user_group_businessunit ugb";
-        sql += "   on ugb.tenant_no = b.tenant_no";
-        sql += "  and ugb.company_no = b.company_no";
-        sql += "  and ugb.department_no = b.department_no";
-        sql += "  and ugb.businessunit_no = b.businessunit_no";
-        // The subquery limits groups to the login's memberships within the unit's own tenant. The
-        // login is bound as the only parameter, not concatenated into the SQL.
-        sql += " where ugb.user_group_cd in (select user_group_cd from user_group_members";
-        sql += "                              where tenant_no = b.tenant_no and login_nm = ?)";
+        // starts at column 1, where that list begins. The login is the only parameter.
+        String sql = "select " + ct.getColumnList("b") + getRightsJoin(ct);
 
         Connection c = this.responder.openConnection();
         PreparedStatement ps = null;
@@ -88,4 +110,23 @@
         return rights;
     }
 
+    /**
+     * The from, join and where part shared by the rights queries: the Businessunit cache table
+     * under alias b, joined through the login's user groups. The login is bound at position 1, and
+     * further conditions on b may follow with "and".
+     */
+    private String getRightsJoin(CacheTable ct) {
+        String sql = " from " + ct.getTableName() + " b";
+        sql += " join user_group_businessunit ugb";
+        sql += "   on ugb.tenant_no = b.tenant_no";
+        sql += "  and ugb.company_no = b.company_no";
+        sql += "  and ugb.department_no = b.department_no";
+        sql += "  and ugb.businessunit_no = b.businessunit_no";
+        // The subquery limits groups to the login's memberships within the unit's own tenant. The
+        // login is bound as a parameter, not concatenated into the SQL.
+        sql += " where ugb.user_group_cd in (select user_group_cd from user_group_members";
+        sql += "                              where tenant_no = b.tenant_no and login_nm = ?)";
+        return sql;
+    }
+
 }
